When a level change sent through the smart-home call times out, or the installation answers that mobile use is not enabled, the swing control keeps showing and storing the new level even though the installation never applied it. The control should go back to the level it showed before the press in those cases, so the screen and the stored value match the real device.

Each button handler saves the component's value in previusValue before it steps through the SwingControlValue cycle. ValueChanged then sends the value, stores it at once with UpdateComponentValue and redraws, without waiting for a reply. On the smart-home path, MessageReceived gets the outcome. For "ResponseTimeout" it only hides the dialog. For a "ResponseSmartHomeFunction" reply of "MobileUsageNotEnabled" it hides the dialog and shows a toast. In both cases the new level stays on the component, in storage and in the icon. previusValue is written on every press but never read, so the value needed to undo the change is already there and unused.

Take a component at 2.0, which is Level1. Pressing up stores 3 (Level2), sends it, and draws swing_2. If a timeout arrives, the control today stays at 3 with swing_2, although the device is probably still at Level1. With the change, the timeout puts 2.0 back on the component, stores it again and redraws swing_1. An "Ok" reply does nothing new, so the 3 stays. A "MobileUsageNotEnabled" reply after pressing down from 3.0 rolls the control back from 2 to 3.0.

I put the rollback in a small private method that sets previusValue back on the component, calls SPadMobile's UpdateComponentValue so storage matches, and calls UpdateScreen. MessageReceived calls it only in the two failure branches. I considered holding off the store in ValueChanged until "Ok" arrives. That would change when the stored value and the icon update, which the ValueChanged comment names as intended, and the KNX-over-MQTT path gets no reply at all, so it would never store. Undoing only on failure leaves the success path and the MQTT path as they are. Reply values that are not recognised still leave the dialog up and the value unchanged, as the existing comment says.

There are some edge cases. On the IPKNXController path this object is not passed as a listener, so no rollback can happen there, and that is fine because that path has no reply to act on. If the user presses twice before the first reply, previusValue holds the value from just before the second press, so a failure undoes only the last step. That matches what the control can know. KNXManager may set a value from the bus and call UpdateScreen between a press and a late timeout. The rollback would then overwrite that value with the pre-press one. This is rare, and the dialog is up during the wait, so I accept it. I assume setValue takes the same float type that getValue returns, since the handlers already read getValue into a float field. The ValueChanged comment about storing at once also gets a sentence that points to the rollback, so it stays accurate.

A test should stub SendSmartHomeFunction and press up from 2.0. Then it checks three replies. After "ResponseTimeout" the value is 2.0 and UpdateComponentValue has run twice. After "MobileUsageNotEnabled" the same holds and the toast still shows. After "Ok" the value stays 3 and UpdateComponentValue has run once.

@@ -189,7 +189,8 @@
             SPadMobile.getInstance().SendSmartHomeFunction(0,getRoomComponent().getId(), getRoomComponent().getValue(),this);
 
         // Stored right after sending, without waiting for a reply, so the stored value and the
-        // icon show the new level at once.
+        // icon show the new level at once. If the smart-home call later times out or reports
+        // that mobile use is not enabled, MessageReceived puts the previous level back.
         SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
 
         UpdateScreen();
@@ -239,7 +240,10 @@
         }
 
         if(message.getCommand().getCommand().equals("ResponseTimeout"))
+        {
             ExtendedActionBarActivity.getInstance().HideProgressDialog();
+            RestorePreviousValue();
+        }
         else if (message.getCommand().getCommand().equals("ResponseSmartHomeFunction"))
         {
             // Other reply values leave the dialog showing.
@@ -249,9 +253,21 @@
             {
                 ExtendedActionBarActivity.getInstance().HideProgressDialog();
                 ExtendedActionBarActivity.getInstance().ShowToast(ExtendedActionBarActivity.getInstance().getResources().getString(R.string.mobileUsageNotEnabled));
-            }
-
-        }
+                RestorePreviousValue();
+            }
+
+        }
+    }
+
+    /**
+     * Puts back the level recorded before the last press when the installation did not take the
+     * change, stores it again and redraws the icon.
+     */
+    private void RestorePreviousValue() {
+        Log.i(TAG, "RestorePreviousValue(" + previusValue + ")");
+        getRoomComponent().setValue(previusValue);
+        SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
+        UpdateScreen();
     }
 
 }
